When two calls overlap, the foreground service keeps presenting the one that has already ended. If a second holder begins during a connected call and is then released, the notification still shows the second holder's text, and the service is not told that the camera may no longer be needed. After a release that leaves other holders, the notification should return to the most recently set text among them, and the camera need should match them too. Nothing should be sent to the service if neither changes. Releasing the last holder must still stop it.

The session keeps one notificationText for all holders. begin overwrites it with the caller's text, and connected overwrites it with "通话中". Neither place records which ticket the text came from. Once a second holder writes its text, the first holder's text is lost, and nothing in the session can bring it back.

release has the matching gap. It removes the ticket from the gate, calls stopLocked if the gate is empty, and bumps changes. When other tickets remain, it sends nothing to the service. The service therefore keeps the state from the last start command, even if the holder behind that command has just gone. The camera need has the same problem, because it depends on which tickets are held and a release can lower it.

Take holder A, which begins without a camera and then connects, so the text is "通话中". Holder B begins with hasCamera true and the text "视频来电", and is then released. Under the present lines the gate is not empty, so release only increments changes, and the user still sees "视频来电" during call A. Under the new lines, release notes "视频来电" and the camera need before it removes B. Afterwards the text is "通话中" and the camera need has presumably dropped to false, so it calls startServiceLocked and the service can correct itself.

The text has to belong to a ticket, so I keep a small list of Notice entries, each pairing a ticket with its text. notificationText becomes a computed property that reads the last entry. startServiceLocked can go on using that name, and there is no second copy of the text to keep in step. Saving only the previous text would be simpler, but it fails when holders are released in a different order from the one in which they began.

The order of the list decides what the user sees. Today the latest begin or connected wins, and I want to keep that. setNoticeLocked therefore removes any entry for the ticket and appends a new one at the end. If A connects while B is still ringing, A's entry moves last and "通话中" is shown, exactly as the present assignment does. If A is then released, B's text comes back. The text sent by begin and connected is the same as before, and only release behaves differently.

I considered a map keyed by ticket, but that would depend on how Ticket implements hashing and on whether acquire can return an existing owner's ticket. The comment in begin says such reuse is possible. A list filtered with gate.holds avoids the question, because the gate stays the only authority on who is a holder. If acquire replaces an owner's ticket, the old entry disappears on the next prune. If it returns the same ticket, the equality check in setNoticeLocked prevents a duplicate. There are only a few calls at a time, so the linear scan costs nothing that matters.

Every path that removes tickets has to drop their entries as well. In begin, a refused start releases the ticket, so I prune there before checking whether the gate is empty. Otherwise the refused holder's text would stay last and could be read by a later release as the text from before the removal. In serviceGone the drain takes every ticket, so the same prune empties the list before another run can start. stopLocked needs no change, because both of its callers prune first.

release should not send a start command every time. I compare the text and gate.needsCamera from before and after the removal, and call startServiceLocked only if one of them differs. If B is released while A's "通话中" is already last and the camera need is the same, nothing is sent. The two values have to be read before gate.release runs. For a ticket that was already released the early return still applies, so a second release has no effect beyond those two reads.

The refresh goes through the same function that connected already uses to update a running service. If the platform refuses the start, startServiceLocked logs the error and returns false. I ignore that result in release, as connected does, because the remaining holder should not lose its ticket over a stale notification. The service still has to be checked for one thing: a repeated start command with a lower camera need should narrow the foreground type it declares. It probably already handles repeated commands, since connected depends on that.

A test should begin A, connect it, begin B with a camera, release B, and check that the last start command has "通话中" and no camera need. A second test should release A first and check that no further command is sent while B's text and camera need are unchanged. I would also cover a refused begin followed by the release of another holder, to show that the refused text never returns. Finally, releasing the only holder should still stop the service without sending another start command.

@@ -58,7 +58,16 @@
      * Highest sequence confirmed in the current run; reset to 0 when the run ends.
      */
     private var readySeq = 0L
-    private var notificationText = ""
+    /**
+     * One entry per held ticket, the most recently set text last. Example: a second call rings
+     * during a connected one, so its text is last; once it is released, "通话中" is last again.
+     */
+    private val notices = mutableListOf<Notice>()
+    /**
+     * Text for the service notification: the last of [notices], or empty when no ticket is held.
+     */
+    private val notificationText: String
+        get() = notices.lastOrNull()?.text.orEmpty()
 
     /** 每次状态变化加一，唤醒 awaitReady */
     private val changes = MutableStateFlow(0L)
@@ -95,11 +104,13 @@
             if (runId == 0L) runId = ++lastRunId
             requestedSeq += 1
             val ticket = gate.acquire(ownerToken, hasCamera, requestedSeq)
-            this.notificationText = notificationText
+            setNoticeLocked(ticket, notificationText)
             // On failure the ticket is removed, and the service is stopped if that left the gate
             // empty. If acquire had reused an existing owner's ticket, that holder is removed too.
             if (!startServiceLocked()) {
                 gate.release(ticket)
+                // The refused holder's text must not come back with a later start command.
+                pruneNoticesLocked()
                 if (gate.isEmpty) stopLocked()
                 changes.value += 1
                 return null
@@ -133,19 +144,29 @@
         synchronized(lock) {
             // Ignores a ticket that was already released or drained.
             if (!gate.holds(ticket)) return
-            notificationText = "通话中"
+            setNoticeLocked(ticket, "通话中")
             // Resends the start command with the same run and sequence, so readiness is unaffected
             // and only the notification changes.
             startServiceLocked()
         }
     }
 
+    /** 释放一个持有者：没有剩余持有者时停止服务，否则让通知文字与摄像头需求跟随剩余持有者 */
     fun release(ticket: CallForegroundGate.Ticket, reason: String) {
         synchronized(lock) {
+            val textBefore = notificationText
+            val cameraBefore = gate.needsCamera
             // A second release of the same ticket does nothing.
             if (!gate.release(ticket)) return
             L.d("CALL-FG: release reason=$reason")
-            if (gate.isEmpty) stopLocked()
+            pruneNoticesLocked()
+            if (gate.isEmpty) {
+                stopLocked()
+            } else if (notificationText != textBefore || gate.needsCamera != cameraBefore) {
+                // The start command carries the text and the camera need of the remaining holders.
+                // If it is refused, they keep their tickets and the service stays as it was.
+                startServiceLocked()
+            }
             changes.value += 1
         }
     }
@@ -175,6 +196,7 @@
             // while readySeq is 3 is dropped silently, and its awaitReady returns false because
             // the gate no longer holds it.
             val ready = gate.drain().filter { it.startSeq <= readySeq }
+            pruneNoticesLocked()
             runId = 0L
             readySeq = 0L
             changes.value += 1
@@ -206,6 +228,25 @@
         }
     }
 
+    /**
+     * Callers hold the lock. Makes [text] the current notification text on behalf of [ticket],
+     * replacing any text the ticket had before.
+     */
+    private fun setNoticeLocked(ticket: CallForegroundGate.Ticket, text: String) {
+        pruneNoticesLocked()
+        notices.removeAll { it.ticket == ticket }
+        notices += Notice(ticket, text)
+    }
+
+    /**
+     * Callers hold the lock. Drops the texts of tickets the gate no longer holds.
+     */
+    private fun pruneNoticesLocked() {
+        notices.removeAll { !gate.holds(it.ticket) }
+    }
+
+    private class Notice(val ticket: CallForegroundGate.Ticket, val text: String)
+
     private fun stopLocked() {
         // Resetting runId right after the stop request means the service's later serviceGone
         // report for this run no longer matches.
